On Android versions below API 33, the action that lets a user allow notifications opens the app's general details page in system settings. The user then has to find the notification options there, although Android has had a dedicated notification settings page for each app since API 26. From API 26 to 32, this action should take the user straight to that page for our app. If a device doesn't have the page or refuses to open it, the details page should still open, as it should below API 26. The permission request from API 33 on must not change.

Kind 12 takes an ActivityResultLauncher as its target and a Context as its argument, and splits on Build.VERSION.SDK_INT. From 33 on it launches the request for POST_NOTIFICATIONS. On every lower version it builds a package URI, wraps it in an intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts that. ConversationPanelLambda creates this kind with a controller and a context, so a user in a conversation panel probably triggers it.

The weakness is in the lower half of that split. The details page covers everything about the app, such as storage, permissions and battery use, and notifications are only one entry on it. Someone who has just asked to turn notifications on is left to find that entry. The present code treats API 32 and API 25 alike, although the platform has offered the public action ACTION_APP_NOTIFICATION_SETTINGS since API 26. That page opens directly on the notification switches of one app.

I therefore want three outcomes instead of two. From 33 on, the launcher runs as it does today. From 26 to 32, the notification page opens. Below 26, the details page stays, because there is no public action for anything more specific. The older system settings did have a similar page, but its action and extras were never documented before 26, and I don't want a button to depend on them.

The two settings intents identify the app differently, which is easy to get wrong. The details action reads the package from the intent's data, as a URI such as package:com.example. The notification action ignores the data and expects the package name in the extra EXTRA_APP_PACKAGE. Swapping the action alone would open a page that doesn't know which app it is for. I give each intent its own small builder, so that the two conventions stay apart and the existing explanation of the URI moves along with the code it describes.

A public action doesn't guarantee that every device handles it. A cut-down settings app may lack the page, in which case startActivity throws ActivityNotFoundException. A vendor may also keep the activity closed to other apps, which results in a SecurityException. Today neither problem affects the details page in any special way, and I must not turn a working button into a crash on such devices. So the notification page is started through a helper that returns false on either exception, and the caller then opens the details page.

I considered asking the package manager first whether anything resolves the intent. That would add a second lookup, it would not reveal every case in which the start is refused, and on API 30 and above its answer can be filtered by package visibility rules. Trying the start and handling the two specific exceptions is shorter and tests what actually matters. I catch only those two types, because a broad catch would also hide mistakes such as passing an unsuitable context.

The details page itself stays unguarded. It is the last resort, so there is nothing left to try if it fails, and an exception from it reaches the caller as it does now. A context that is not an activity needs care too: without the new-task flag, startActivity can throw an AndroidRuntimeException. The helper doesn't catch that type, so such a context fails as visibly as before. I leave the intent flags alone, since changing how the page joins the task is a separate question.

Take a context whose packageName is com.example on API 30. Under the present lines SDK_INT is below 33, so the action starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example. Under the new lines SDK_INT is at least 26, so it starts ACTION_APP_NOTIFICATION_SETTINGS with com.example in EXTRA_APP_PACKAGE and no data. If that start succeeds, isShown is true and nothing else is opened, so the user never gets two pages stacked on each other.

With the same package on API 25, the comparison with 26 is false and the && stops there, so the notification intent is never even built. isShown is false, and the details page opens with package:com.example, exactly as today. On API 30 with a settings app that lacks the notification page, the first start throws, the helper returns false, and the user reaches that same details page.

The branch keeps its outer comparison with 33, its launcher call and its Unit result. The constructor and the kind number stay as they are, so code that builds kind 12 doesn't have to change. I put the new steps in private functions below invoke, because the dispatch is already long and a try expression nested in the version check would bury the choice between the three pages. Settings becomes an import, since it is now needed in several expressions, and the comments that describe the choice of page have to follow the new rule.

One gap remains on purpose. From API 33 on, the system may answer the permission request without a dialog once the user has refused it repeatedly, and the button then appears to do nothing. Telling that state apart from a first request needs a record of earlier requests, which this callable doesn't hold. Whoever receives the launcher's result is in a better position to deal with it.

The tests should sit on the version boundaries: 25 and 26 for the choice of page, 32 and 33 for the launcher. At 26 and 32 they should check the action, the package extra and that exactly one activity is started. At 33 they should check that the launcher receives the permission string and that no settings page opens. A context that throws ActivityNotFoundException on the first start, and another that throws SecurityException, should both end on the details page. A third that throws an AndroidRuntimeException should let it through.

@@ -5,13 +5,19 @@
  * one-pair list, a slot-table lookup, a Timestamp or an enum descriptor. The casts are not checked
  * against kind, so a kind built with mismatched target or argument types fails with
  * ClassCastException only when invoked.
+ *
+ * Kind 12, which lets the user allow notifications, picks its screen by API level: the runtime
+ * permission request from 33 on, the app's notification settings from 26 to 32, and the app's
+ * details settings below 26 or where the notification settings cannot be started.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 
@@ -222,18 +228,12 @@
                 val b = target as ActivityResultLauncher<String>
                 val c = argument as Context
                 // From API 33 on, the runtime notification permission is requested through the
-                // launcher; on older versions, which have no such permission, the app's details
-                // settings screen is opened instead.
+                // launcher; on older versions, which have no such permission, the user is sent to
+                // the most specific settings screen that the device offers.
                 if (Build.VERSION.SDK_INT >= 33) {
                     b.launch("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    // For a package named com.example, this builds the URI package:com.example.
-                    val packageUri = Uri.fromParts("package", c.packageName, null)
-                    val settingsIntent = Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        packageUri
-                    )
-                    c.startActivity(settingsIntent)
+                    openNotificationSettings(c)
                 }
                 Unit
             }
@@ -376,4 +376,40 @@
                 Unit
             }
         }
+
+    // Opens the app's notification settings, or its details settings where that is not possible.
+    private fun openNotificationSettings(context: Context) {
+        // The notification screen has a public action only from API 26 on, so older versions go
+        // straight to the details screen.
+        val isShown = Build.VERSION.SDK_INT >= 26 &&
+            startIfAvailable(context, notificationSettingsIntent(context))
+        // The details screen is started without a guard, because there is nothing left to fall
+        // back to if it fails.
+        if (!isShown) context.startActivity(detailsSettingsIntent(context))
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        // This action takes the package name from an extra and not from a package URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
+
+    private fun detailsSettingsIntent(context: Context): Intent {
+        // For a package named com.example, this builds the URI package:com.example.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    // Returns false when the device has no activity for the intent or does not let this app start
+    // it, so that the caller can choose another screen. Any other failure is thrown as usual.
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
